Goal rows drop the fractional part of both the goal and the eaten value before showing them. For large goals that hardly matters, but for small ones it misleads: a target of 2.4 reads as 2, and 0.8 eaten reads as 0, although the circle is filled from the exact values. Goals under 10 should show fractional amounts with a few decimals, for the goal caption and the eaten value alike, while staying short enough for the circle. Whole amounts and goals of 10 or more must keep the text they have today.

Both numbers on a goal row take the same path today. bindData calls toLong() on goalValue and on metricValue, and hands the result to StringUtil.formatValueToShortForm. The fraction is therefore gone before any formatting happens, and the formatter has no chance to show it. The comment above those calls says as much. The class header says that the eaten-to-goal ratio sets the circle's state and fill, so the drawing can follow a fraction that the text never shows.

For a goal in the thousands, the lost fraction is noise. For a goal of a few units, it is a large share of the amount. Take a target of 2.4 with 0.8 eaten: the formatter receives 2 and 0, so the row says that nothing has been eaten while the ratio is about a third. Take a limit of 2 with 2.4 eaten: the formatter receives 2 both times, so the two numbers look equal although the ratio is 1.2. In both cases the text contradicts the circle beside it.

I decide on decimals from the goal rather than from each amount on its own. If the eaten value alone decided, 3.5 eaten against a goal of 2000 would start to show decimals, which is precision nobody needs there and a change to rows that read well today. With the goal as the test, a goalValue under 10 opens the way to decimals for both numbers, and a goal of exactly 10 or more keeps the present path for both.

The alternative would be to change StringUtil.formatValueToShortForm to accept fractions. That is a shared utility, and other screens probably depend on its output, so widening it for this row carries more risk than the problem deserves. The rule about small goals also belongs to the goal row. A private helper in the view holder keeps the rule local, and it still calls the shared formatter with a Long for every amount that does not need decimals.

Within a small goal, an amount takes decimals only if it is positive, below 100 and actually fractional. Whole amounts go through toLong() and the short form as before, so a goal of 5 with 3 eaten passes 5 and 3 to the same formatter as today. Zero, negative amounts and NaN fail the test as well and also keep the old path. The ceiling of 100 covers somebody who eats far beyond a small goal: 250.7 against 2.4 still becomes 250 for the short form, because a long decimal number would probably not fit in the circle.

The number of decimals follows the size of the amount: up to two below 10, and up to one from 10 to below 100. That limits the text to three digits, so 2.45 stays 2.45 and 12.64 becomes 12.6 with a point as the decimal separator. Trailing zeros do not appear, because NumberFormat has no minimum number of fraction digits by default. With the new path, the target of 2.4 with 0.8 eaten reads 2.4 and 0.8, and the limit of 2 with 2.4 eaten reads 2 and 2.4.

I round half up instead of cutting off. An eaten value is probably a sum over several foods, and floating-point addition can turn 0.8 into 0.7999999999999999, which truncation would show as 0.79. The cost is that 2.396 against a target of 2.4 reads as 2.4 while the ratio is still just below 1. That gap is far smaller than the one we have now, and a third decimal would make the text longer for little gain. A positive amount below 0.005 still reads as zero, which I accept for the same reason.

NumberFormat.getNumberInstance() uses the device's default locale, so the separator is a comma where readers expect one. I create the format only when an amount needs it, so most rows never pay for it. The constructor and the signature of bindData stay as they are. BehaviorHomeOverviewFragment calls bindData directly on a holder that it builds itself, so it gets the new texts without any change of its own.

Tests should pin down the boundaries under a fixed locale. A goal of 9.5 shows its fraction, while a goal of 10 with 3.5 eaten still sends 10 and 3 to the short form. For a small goal, eaten values of 0.8, 3, 12.64 and 250.7 cover two decimals, the whole amount, one decimal and the ceiling. An eaten value of 0 belongs there too. The header comment calls both numbers short-form, which would no longer hold for small goals, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Fills a goal row from a NutritionGoalHolderModel: the metric name, a limit or target caption
- * built from the short-form goal and unit, the short-form eaten value, and a click listener that
+ * built from the formatted goal and unit, the formatted eaten value, and a click listener that
  * passes the goal to the model's callback. A goalType of "below" marks a limit and anything else a
- * target, and the eaten-to-goal ratio sets the circle's state and fill.
+ * target, and the eaten-to-goal ratio sets the circle's state and fill. Amounts are whole,
+ * short-form numbers, except that a goal under 10 shows fractional amounts with decimals.
  */
 package com.fentevia.client.nutrition.foodsummary
 
@@ -12,18 +13,34 @@
 import com.fentevia.client.util.StringUtil
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.HolderNutritionGoalBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class NutritionGoalViewHolder(itemView: View) : BaseViewHolder<NutritionGoalHolderModel>(itemView) {
     companion object {
         const val KEY_GOAL_TYPE_BELOW = "below"
+
+        // Under this goal a dropped fraction is a noticeable share of the amount.
+        private const val SMALL_GOAL_CEILING = 10.0
+
+        // From this amount on, even a small goal shows whole numbers, which keeps the text short
+        // enough for the circle.
+        private const val DECIMAL_AMOUNT_CEILING = 100.0
+
+        // Amounts under this take up to two decimals and larger ones up to one, so that no more
+        // than three digits are shown.
+        private const val TWO_DECIMALS_CEILING = 10.0
     }
 
     private val binding: HolderNutritionGoalBinding = HolderNutritionGoalBinding.bind(itemView)
     override fun bindData(vModel: NutritionGoalHolderModel) {
-        // toLong drops any fractional part before short-form formatting.
-        val goalValString = StringUtil.formatValueToShortForm(vModel.nutritionGoal.goalValue.toLong())
-        val eatenValString = StringUtil.formatValueToShortForm(vModel.nutritionGoal.metricValue.toLong())
+        val goalAmount = vModel.nutritionGoal.goalValue.toDouble()
+        val eatenAmount = vModel.nutritionGoal.metricValue.toDouble()
+        // The goal decides for both numbers, so 3.5 eaten against 2000 still shows no decimals.
+        val isSmallGoal = goalAmount < SMALL_GOAL_CEILING
+        val goalValString = formatAmount(goalAmount, isSmallGoal)
+        val eatenValString = formatAmount(eatenAmount, isSmallGoal)
 
         binding.vhNutritionGoalName.text = vModel.nutritionGoal.metricName
 
@@ -80,4 +97,22 @@
         binding.vhNutritionGoalCircleView.setProgress(progress)
         binding.vhNutritionGoalCircleView.setValueText(eatenValString)
     }
+
+    private fun formatAmount(amount: Double, isSmallGoal: Boolean): String {
+        val showsDecimals = isSmallGoal &&
+            amount > 0.0 &&
+            amount < DECIMAL_AMOUNT_CEILING &&
+            amount % 1.0 != 0.0
+        if (!showsDecimals) {
+            // toLong drops any fractional part before short-form formatting.
+            return StringUtil.formatValueToShortForm(amount.toLong())
+        }
+
+        val decimalFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = if (amount < TWO_DECIMALS_CEILING) 2 else 1
+            // Rounding, unlike cutting off, shows a sum such as 0.7999999999999999 as 0.8.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return decimalFormat.format(amount)
+    }
 }
